A screen that registers with the observer manager after an exercise notification has gone out never learns about it and stays empty until the next one arrives. Senders of state-like data need a way to have the latest value for a type remembered, so that an observer joining later receives it as soon as it registers. It must be possible to drop a remembered value again, since the manager lives as long as the process. This has to be opt-in: ordinary notifications keep working as they do and are never replayed.

Right now notifyObservers is pure fire and forget. It looks up the list for the type, returns if there is none, and otherwise calls update(data) on each entry of a snapshot. The data object is held nowhere once that loop ends. Registration, for its part, only stores the observer in the list for each type. So whether an observer sees a value depends entirely on whether it registered before the value was sent.

Take type 3 and the data "run". If the notification goes out while nobody has ever registered for 3, observers.get(3) is null and the method returns at once. An observer that registers for 3 a moment later gets no call at all. With the new behaviour, a sender that uses notifyRetained("run", 3) leaves "run" stored under 3, and the same late registration ends with one update("run"). If "walk" is sent the same way before the observer arrives, it gets only "walk", because each type keeps a single latest value.

I make this a separate sending method rather than having notifyObservers remember everything. Some notifications are probably one-off events, and replaying such an event to a screen that opens later would be wrong. The sender knows whether its data is a state or an event, so the sender chooses. Code that only calls notifyObservers never puts anything into the retained store, so registration finds nothing to replay and those observers get the calls they get today.

The alternative is a flag on registration, with the observer asking for the last value. That would still force the manager to hold on to the last object sent for every type, in case somebody asks. It would also mean either changing the int varargs signature or adding a parallel registration method. Keeping the choice on the sending side avoids both, and existing registration calls stay as they are.

Replay should go only to an observer that is new to the type. If it is already in the list it has either been notified directly or had its replay, so registering it again should not deliver the same data twice. I therefore check the list with contains before the loop touches it, and collect the types where the observer was absent. An observer that unregisters and later registers again counts as new, which is what a screen coming back to the foreground wants. Passing the same type twice in one call also yields one replay, since the second round finds the observer present.

The moment of replay matters because update() is foreign code and may call back into the manager. Suppose an observer registers for 1 and 2, and its update() for 1 unregisters it from both. If I replayed inside the registration loop, the next round would add it to 2 again and it would stay registered against its wish. So all types are stored first and the replays run afterwards. Each replay checks that the observer is still in the list, which means the value for 2 is skipped in that example.

Null needs care as well. SparseArray.get gives null both for a missing key and for a stored null, and notifyObservers passes null data through without objection. Using indexOfKey separates the two cases, so a retained null reaches a late observer just as it would reach an early one. Storing the value before the dispatch has a similar purpose: an observer that is registered from within another observer's update() is not in the snapshot, but it finds the value already retained and is served by the replay.

That last case makes the comment above the snapshot loop incomplete, because it says a registration made during a notification takes effect from the next one. That still holds for the list, but a retained value can now arrive during the registration itself, so I extend the comment. The header comment also calls the SparseArray registry the only shared state, which stops being true with a second SparseArray beside it.

The cost is that the singleton keeps a strong reference to each retained object. That is why clearRetained belongs to the same piece of work: the sender can drop the values when they no longer apply, for instance at the end of an exercise. Clearing affects only future registrations and calls no observer. Another consequence for callers is that update() can now run inside registerObserver, on the registering thread, so an observer of a retained type should be ready to receive data before it registers.

Tests should pin down that a late observer gets the latest retained value exactly once, that a second registration brings no repeat, and that a plain notification is never replayed. They should also cover a retained null, a cleared type giving no call, and the observer that unregisters from 1 and 2 during its first replay. A plain notifyObservers on a type that holds a retained value leaves that value alone, which deserves its own case because a sender mixing the two could otherwise be surprised.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps integer notification types to ordered lists of
  * IDailyExerciseObserve listeners. Callers register or unregister a listener for one or more
  * types, and notifyObservers passes a data object to each listener stored under one type, in list
- * order. The SparseArray registry is the only shared state and is reached through getInstance().
+ * order. notifyRetained also keeps the data object, so that a listener registering later gets it.
+ * The registry and the retained data are the only shared state, reached through getInstance().
  */
 package com.brirevan.dailyexercise.view.observe;
 
@@ -25,6 +26,13 @@
      * SparseArray 为存储方法， 通过Integer类型对应 存入相应的泛型ID
      */
     private SparseArray<List<IDailyExerciseObserve>> observers = new SparseArray<List<IDailyExerciseObserve>>();
+
+    /**
+     * retained data
+     * <p>
+     * 每个类型保留的最后一次数据， 只由 notifyRetained 写入
+     */
+    private SparseArray<Object> retainedData = new SparseArray<Object>();
 
     /**
      * DailyExerciseObserverManager controller
@@ -58,8 +66,13 @@
             LogUtil.e(TAG, "don't set null type");
             return;
         }
+        List<Integer> addedTypes = new ArrayList<Integer>();
         for (int type : types) {
             List<IDailyExerciseObserve> dailyExerciseObserveList = observers.get(type);
+            // Only an observer that is new to the type gets the retained data.
+            if (dailyExerciseObserveList == null || !dailyExerciseObserveList.contains(iDailyExerciseObserve)) {
+                addedTypes.add(type);
+            }
             if (dailyExerciseObserveList == null) {
                 dailyExerciseObserveList = new ArrayList<IDailyExerciseObserve>();
             } else {
@@ -73,6 +86,11 @@
             // The put is needed only for a newly created list, since an existing list is stored
             // under the same reference already.
             observers.put(type, dailyExerciseObserveList);
+        }
+        // The replay waits until every type is stored, so an update() that unregisters the
+        // observer is not undone by a later round of the loop above.
+        for (int type : addedTypes) {
+            replayRetained(iDailyExerciseObserve, type);
         }
     }
 
@@ -113,11 +131,54 @@
             return;
         }
         // This iterates a snapshot of the list. An update() that registers or unregisters for
-        // this type changes the stored list and takes effect from the next notification.
+        // this type changes the stored list and takes effect from the next notification. Data
+        // retained for the type still reaches a new observer during its registration.
         for (IDailyExerciseObserve iDailyExerciseObserve : new ArrayList<IDailyExerciseObserve>(iDailyExerciseObserves)) {
             LogUtil.d(TAG, "notify  observe type-" + type + " iDailyExerciseObserve: " + iDailyExerciseObserve);
             iDailyExerciseObserve.update(data);
         }
+    }
+
+    /**
+     * notify observe data and retain it
+     * <p>
+     * 通知变化 并保留数据， 之后注册的观察者会在注册时收到
+     * <p>
+     * Only the latest data of a type is kept. notifyObservers neither replaces nor clears it.
+     */
+    public void notifyRetained(Object data, int type) {
+        // Stored before the dispatch, so an observer registered by an update() receives it too.
+        retainedData.put(type, data);
+        notifyObservers(data, type);
+    }
+
+    /**
+     * clear retained data
+     * <p>
+     * 清除保留的数据
+     */
+    public void clearRetained(int... types) {
+        if (types == null) {
+            LogUtil.e(TAG, "don't set null type");
+            return;
+        }
+        for (int type : types) {
+            retainedData.remove(type);
+        }
+    }
+
+    private void replayRetained(IDailyExerciseObserve iDailyExerciseObserve, int type) {
+        // The index tells a retained null apart from a type that has nothing retained.
+        int index = retainedData.indexOfKey(type);
+        if (index < 0) {
+            return;
+        }
+        // The replay of another type may have unregistered the observer in the meantime.
+        if (!observers.get(type).contains(iDailyExerciseObserve)) {
+            return;
+        }
+        LogUtil.d(TAG, "replay retained data type-" + type);
+        iDailyExerciseObserve.update(retainedData.valueAt(index));
     }
 
     private static class SingleInstance {
